The feConvolveMatrix element only hands out its attribute values as they stand. Code that applies the filter must work out for itself what to do with a target cell that is unset or outside the kernel, a divisor of zero, or an unrecognised edge mode. Please let the element also answer with values that are ready to use: the middle cell for a target that is zero or out of range, the normal default for a zero divisor, and duplicate for an unknown edge mode. What scripts and existing callers read today must stay the same.

The getters on this element are thin. getDivisor, getTargetX, getTargetY and getEdgeMode each cast what their maker yields and return it. That is right for the DOM, where a script expects the attribute's own state, but it leaves a gap for code that has to run the convolution. Such code needs a cell inside the kernel, a divisor it can divide by and an edge mode it knows how to carry out, and none of these getters promises that.

The gap already shows in SvgFilterBuilder. It accepts the target only when it is above zero and below the order, and otherwise takes half the order rounded down. It passes the divisor straight from getAnimVal into the ConvolutionFilter, so a zero goes through unchanged. The fallback rule for the target therefore lives in a caller, while the divisor has no such rule at that point. I think these rules belong with the element, because they say what the attributes mean when their values cannot be used.

The divisor maker is built with the default string "1", which covers only the absent attribute. Markup with divisor="0" is present and parses, so getDivisor reports 0 and the default never comes into play. Dividing a weighted sum by that in floating point gives infinity or NaN, not a picture. With the new getter the same markup resolves to 1, while a divisor of 9 stays 9 and a negative one stays negative, since only zero is replaced.

For the target, take an order of 3 and a targetX of 5. Today getTargetX gives 5, a column that a three-wide kernel does not have. The resolved value is 1, the middle column. A targetX of 2 with the same order stays 2. With an order of 4 and a target of 0 the result is 2, and with an order of 1 it is 0, the only cell there is. Integer division gives the same answer as the rounding down in the builder for any order that makes sense.

The awkward case is an explicit zero. The target makers are given no default string, so an absent targetX probably reads as 0, the same as one written as 0. The builder already treats both as unset, and I keep to that rule so that moving to the new getter later does not shift any rendering. The cost is that an author who really wants the first column gets the middle one, exactly as now. Telling the two apart would need a check for the attribute's presence, which is a separate change in behaviour, so I say plainly in the comment that zero counts as unset.

For the edge mode I keep WRAP and NONE as they are and let everything else become DUPLICATE. That covers duplicate itself, the unknown code and any number that might turn up outside the known set. Writing it as a switch with a default means the result is always one of the three modes a filter can carry out, so a caller no longer needs a branch for unknown.

I considered changing getDivisor and the other existing getters to return corrected values. That would be wrong: they return live animated objects under DOM names, and a script that sets a target of 0 and reads back 1 would be misled. It would also alter what the builder receives today. Separate getters returning plain float and int keep the two views apart. They have no DOMNameAttribute, so they should stay out of the script interface, though whether the binding relies on that annotation alone still has to be checked.

The default divisor would otherwise be written twice, once as the maker's string and once as the fallback for zero. I put it in one private constant and parse it where a number is needed. The maker still receives "1", so the absent case does not change. The two target getters likewise share one private method that takes the target and the order, so x and y cannot drift apart. The new getters have to be public, because the code that builds filters sits in another package.

The new methods read through the existing getters and getAnimVal, so an animated attribute resolves to its current animated value each time, and nothing is stored that could go stale. The comment above the divisor maker notes that the targets have no default string, and it should now also say where the middle cell comes from. SvgFilterBuilder keeps working untouched; moving it over to the resolved values is a natural follow-up, and only then does a zero divisor render differently.

Tests should pin the edges of each rule. For the target that means 0, a negative number, the last valid index, and a value equal to the order, on both axes with a kernel whose width and height differ so that swapped axes show up. For the divisor it means absent, zero, positive and negative. For the edge mode it means each known keyword and an unrecognised one. Alongside these, a check that getTargetX and getDivisor still report the raw values of 5 and 0 guards the DOM side.

@@ -48,6 +48,11 @@
     public static final int SVG_EDGEMODE_NONE = 3;
 
     /**
+     * Applies when the divisor attribute is absent, and stands in for a divisor of zero.
+     */
+    private static final String DEFAULT_DIVISOR = "1";
+
+    /**
      * The default strings apply when the attribute is absent: the subregion starts at 0% on x and
      * y and spans 100% in width and height.
      */
@@ -76,9 +81,9 @@
 
     /**
      * Divisor falls back to "1" and bias to "0"; targetX and targetY below are built with no
-     * default string.
-     */
-    private final FloatAnimator divisorPropertyMaker = new FloatAnimator(this, "divisor", "1");
+     * default string, so getResolvedTargetX and getResolvedTargetY supply the middle cell.
+     */
+    private final FloatAnimator divisorPropertyMaker = new FloatAnimator(this, "divisor", DEFAULT_DIVISOR);
 
     private final FloatAnimator biasPropertyMaker = new FloatAnimator(this, "bias", "0");
 
@@ -186,6 +191,15 @@
     }
 
     /**
+     * The divisor to filter with: the animated value of divisor, or the default when that value
+     * is zero. Meant for rendering code, so it carries no DOM name.
+     */
+    public float getResolvedDivisor() {
+        float value = getDivisor().getAnimVal().floatValue();
+        return value != 0f ? value : Float.parseFloat(DEFAULT_DIVISOR);
+    }
+
+    /**
      * An SVGAnimatedNumber corresponding to the bias attribute of the given element.
      */
     @DOMNameAttribute(name = "bias")
@@ -210,11 +224,50 @@
     }
 
     /**
+     * The kernel column to place over the filtered pixel: the animated value of targetX, or the
+     * middle column when that value is zero or lies outside the kernel. Meant for rendering code,
+     * so it carries no DOM name.
+     */
+    public int getResolvedTargetX() {
+        return resolveTarget(getTargetX().getAnimVal().intValue(), getOrderX().getAnimVal().intValue());
+    }
+
+    /**
+     * The kernel row to place over the filtered pixel, resolved like getResolvedTargetX.
+     */
+    public int getResolvedTargetY() {
+        return resolveTarget(getTargetY().getAnimVal().intValue(), getOrderY().getAnimVal().intValue());
+    }
+
+    /**
+     * Zero counts as unset, so an explicit target of zero also gives the middle cell.
+     */
+    private static int resolveTarget(int target, int order) {
+        return target > 0 && target < order ? target : order / 2;
+    }
+
+    /**
      * An SVGAnimatedEnumeration corresponding to the edgeMode attribute of the given element.
      */
     @DOMNameAttribute(name = "edgeMode")
     public SVGAnimatedEnumeration getEdgeMode() {
         return ((SVGAnimatedEnumeration) this.edgeModePropertyMaker.getValue());
+    }
+
+    /**
+     * The edge mode to filter with: SVG_EDGEMODE_WRAP or SVG_EDGEMODE_NONE when edgeMode has that
+     * value, and SVG_EDGEMODE_DUPLICATE in every other case, so never SVG_EDGEMODE_UNKNOWN. Meant
+     * for rendering code, so it carries no DOM name.
+     */
+    public int getResolvedEdgeMode() {
+        int mode = getEdgeMode().getAnimVal().intValue();
+        switch (mode) {
+            case SVG_EDGEMODE_WRAP:
+            case SVG_EDGEMODE_NONE:
+                return mode;
+            default:
+                return SVG_EDGEMODE_DUPLICATE;
+        }
     }
 
     /**
